The AI painting particle view can only stream particles from the left edge of its area towards the right. A screen whose effect should sweep the other way, for example one in a right-to-left layout, has no way to ask for that.

Let callers choose the right edge through `setEmitFromRight(boolean)`, with particles fanning leftwards as a mirror image of today's effect. The left edge stays the default, so existing screens look the same. The choice is made before the animation starts, can be switched back, and must leave starting and stopping working on the same view.

The direction of the effect is fixed in two places inside `initParticleSystem`. The `LineEmitterSource` is built with both x coordinates at `0f`, so the line always sits on the left edge, and the `EmitterVelocity` always starts at minus π/8 with a span of π/4, so the fan is always centred on direction 0. Nothing outside the view can influence either value. Both have to move together: a line on the right edge with the present angles would throw every particle straight out of the area.

For the mirrored case I need the line at x = `width` and the fan centred on π. The fan is symmetric around its centre, reaching π/8 to each side, so turning the centre by π gives a true mirror image and the span can stay as it is. I derive both values from one boolean, `lineX` for the source and `centerAngle` for the velocity, so they cannot disagree. I am assuming the particle library reads the angle in the usual way, with π pointing opposite to 0. That is probably so, given that direction 0 carries particles away from the left edge today, but it is worth a look on a device.

Take an area of 1080 by 1800. Today the line runs from (0, 0) to (0, 1800) and directions go from about -0.393 to 0.393 radians, and that is the only possible outcome. With the option off, the new expressions give the same: `lineX` is 0, and 0 minus π/8 is the same float as before. With the option on, the line runs from (1080, 0) to (1080, 1800) and directions go from about 2.749 to 3.534 radians, that is, π/8 on either side of π. The emission rate depends on the height, as the comment beside it says, so about 0.133 for 1800 applies to either edge.

The constructor settles the area and calls `initParticleSystem` before any caller holds the view, so a setter necessarily arrives after the emitter exists. I therefore keep the width and height in two fields and let the setter run `initParticleSystem` again for the same area. A constructor parameter would not help: `AIPaintingAnimView` obtains the view with `findViewById`, so it never constructs it itself. An XML attribute would suit an inflated view, but it needs a resource declaration elsewhere, and a plain setter covers the need without that.

Running `initParticleSystem` a second time has one trap. At present it always assigns a new `ParticleController`. If the setter were called while an animation runs, the old controller would be dropped while possibly still active, and a later stop would go to the new one. I create the controller only when the field is still null, so a repeat call only hands a new emitter to the existing controller. Start and stop keep addressing the same object throughout.

What the controller does when its emitter is swapped in the middle of a run is up to the library, and I do not want to promise anything there. The setter's comment asks for the call to come before `startAnim`, which keeps the order used today: emitter set first, then animate. `AIPaintingAnimView` looks the view up and starts it separately, so there is a natural spot for the call in between. Setting the edge that is already chosen returns early and rebuilds nothing, which makes `setEmitFromRight(false)` on a fresh view harmless.

The existing methods carry a `PatchProxy` check with a numeric id each. I will not invent an id for the setter, since it could collide with one in use elsewhere. The work it triggers still passes through the check in `initParticleSystem`. The class comment claims that every method defers to a replacement, so it has to name the exception, and it should mention the second edge too. The parameter comment for `width` also needs widening, because the width now places the right-hand line as well as feeding the lifetime.

A test should pin down the default first: without any call, the source and angles equal today's values. Then it should check that the option yields a line at x = `width` and a fan centred on π, that switching back restores the left-hand values, and that the controller instance is the same before and after. On a device I would confirm visually that the two effects mirror each other and that stopping works after a switch.

@@ -1,9 +1,10 @@
 /*
  * Streams particles across an area derived from the screen size, starting from a vertical line at
- * its left edge. The constructor computes the same area as AIMagicAnimView and builds the emitter
+ * its left edge, or at its right edge once setEmitFromRight(true) is called.
+ * The constructor computes the same area as AIMagicAnimView and builds the emitter
  * from its width and height; startAnim and stopAnim only start and stop the particle controller.
- * draw always paints the controller, with no active flag. Every method defers to a PatchProxy
- * replacement when one is registered.
+ * draw always paints the controller, with no active flag. Every method but setEmitFromRight
+ * defers to a PatchProxy replacement when one is registered.
  */
 package com.bellaza.infashion.publish2.component.function.ai.views;
 
@@ -32,6 +33,9 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private ParticleController mController;
+	private boolean mEmitFromRight; //是否从右边缘发射，默认从左边缘
+	private int mAreaWidth;
+	private int mAreaHeight;
 	private final float vParticle = 2.6F; //粒子运动速度
 	/**
 	 * Field initializers run after super() and before the rest of the constructor body, so mRandom
@@ -98,15 +102,33 @@
 	}
 
 	/**
-	 * 沿左边缘的竖线发射粒子
-	 * @param width     用于计算粒子的存活时长
+	 * Chooses the edge the particles start from: the left edge, moving right (the default), or the
+	 * right edge, moving left. Call it before startAnim.
+	 */
+	public void setEmitFromRight(boolean emitFromRight) {
+		if (mEmitFromRight == emitFromRight) {
+			return;
+		}
+		mEmitFromRight = emitFromRight;
+		initParticleSystem(mAreaWidth, mAreaHeight);
+	}
+
+	/**
+	 * 沿左边缘（默认）或右边缘的竖线发射粒子
+	 * @param width     用于计算粒子的存活时长，以及右边缘发射线的位置
 	 * @param height    发射线的长度
 	 */
 	void initParticleSystem(final int width, int height) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 18529, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 18529, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
 		} else {
-			mController = new ParticleController(this);
+			mAreaWidth = width;
+			mAreaHeight = height;
+			// A repeated call only swaps the emitter, so startAnim and stopAnim keep addressing
+			// the same controller.
+			if (mController == null) {
+				mController = new ParticleController(this);
+			}
 
 			ParticleFactory particleFactory = new ParticleFactory() {
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,14 +149,16 @@
 				}
 			};
 
-			// The line runs from (0, 0) to (0, height), covering the whole left edge of the area.
-			LineEmitterSource emitterSource = new LineEmitterSource(0f, 0f, 0f, height);
+			// The line covers the whole left edge of the area, or the whole right edge.
+			float lineX = mEmitFromRight ? width : 0f;
+			LineEmitterSource emitterSource = new LineEmitterSource(lineX, 0f, lineX, height);
 
 			//粒子速度，符合三角形形状范围方向的随机速度
-			EmitterVelocity velocity = new EmitterVelocity((float) -Math.PI / 4 / 2, (float) Math.PI / 4, vParticle);
+			float centerAngle = mEmitFromRight ? (float) Math.PI : 0f;
+			EmitterVelocity velocity = new EmitterVelocity(centerAngle - (float) Math.PI / 4 / 2, (float) Math.PI / 4, vParticle);
 
-			// Directions start at -π/8 and span π/4, so particles fan within π/8 on either side of
-			// direction 0, all at speed vParticle.
+			// Directions span π/4, so particles fan within π/8 on either side of centerAngle (0 from
+			// the left edge, π from the right edge), all at speed vParticle.
 			Emitter emitter = new Emitter(particleFactory, emitterSource, velocity);
 			// The rate grows linearly with the line length, e.g. height 1800 gives about 0.133 and
 			// height 900 about 0.067, so emission per unit of edge length stays the same.
